New moon alarms that repeat on weekdays only fire when the new moon itself falls on one of the selected weekdays. Someone who wants "the weekend after each new moon" gets an alarm only about once in a few months. Every other new moon is skipped because it lands a day or two early. We need an opt-in way to let a weekday alarm move forward to the first selected weekday within a few days after the new moon. Exact matching stays the default, and counted repeats are unaffected.

Today listEvents walks forward through new moons using findNextNewMoon. In weekday mode, which means repeat.counted is false, it builds a Calendar for each found time and ORs seven flag-and-weekday tests. If none of them holds, the candidate is added as inactive and the loop moves on to the next new moon. Nothing between "falls exactly on a selected weekday" and "skipped" exists.

That is the gap. New moons fall on effectively random weekdays, so a user who ticks only Saturday gets an active candidate roughly once in seven lunations. findNextActive, and through it updateAlert, then jumps months ahead. The intent behind a weekday selection is usually "on my free day around the new moon", not "only when the moon happens to agree".

I want an option, off by default, that lets a weekday repeat push the alarm forward by up to a given number of days to the first selected weekday. The MoonEvent factory creates this class through the existing two-argument constructor, so I keep that constructor as it is. The option becomes a field with a setter and getter, and the default of 0 keeps today's behaviour exactly. The setter clamps to 0..6. Six days is enough to reach any weekday from any other, and anything larger would only start overlapping with the next lunation's search for no gain.

The matching moves into two private helpers. isSelectedWeekday takes a DAY_OF_WEEK value and returns the same seven-way OR that sits inline today. findSelectedWeekday starts a Calendar at the new moon's time and checks day 0, then steps one day at a time with calendar.add on DAY_OF_MONTH up to weekdayTolerance. It returns the epoch of the first selected weekday, or -1 when none qualifies. Stepping with the Calendar rather than adding 86400 seconds keeps the same local clock time across a daylight-saving change. That matters because the alarm is meant to ring at the moon's time of day less the before offset.

I deliberately only move forward. Moving backward looks symmetrical, but it breaks how updateAlert chains events. When an alarm fires before its new moon, updateAlert searches again from now. At that point the same new moon still lies ahead, so findNextNewMoon can pick it again and produce a second alarm for the same moon. Moving forward avoids this in the ordinary case. Once the alarm fires a day or more after the moon, findNextNewMoon's test that moons[0] - before lies after previousDay, which is startTime minus 86400, rejects that moon.

The daylight-saving case is the one hole left. A one-day Calendar step can be 23 hours. Then previousDay lies an hour before the moon, that moon passes the first test again, and the same Saturday would be offered once more. So findSelectedWeekday only accepts a moved time that lies strictly after now, and keeps looking at further days otherwise. Day 0 is returned without that check, exactly as the inline code never compared against now. With tolerance 0 the helper therefore gives precisely the old result: the new moon itself when its weekday is selected, otherwise nothing.

The second decision is what drives the next search. listEvents continues with endDate = newmoon + 86400 and newmoon = endDate. If I overwrote newmoon with the moved time, a later search would start from a point after the real moon and shift the chain. I keep newmoon as the found new moon and carry the moved time in a separate alarmTime. alarmTime is what goes into the EventTime, so findNextActive returns it and updateAlert stores it as the epoch. The search chain is untouched. I also reword the comment above the endDate assignment to say this, since a reader would otherwise wonder which time it continues from.

Counted mode does not change. The else branch with counter stays as it is, and alarmTime there equals newmoon. The loop's stop condition, the ttl countdown and the maxActive check are not touched either. The existing comment saying counter stays 2 in weekday mode remains true.

Here is an example with the before offset at 0. The found new moon is on a Friday at 14:00 local time, only saturday is set, and now is earlier that week. Under the present lines the Friday fails every flag test and the entry is added inactive. With the default of 0, the new code does the same. With a tolerance of 1, day 0 is Friday and is not selected. Day 1 is Saturday 14:00, which is after now, so alarmTime becomes that Saturday and the entry is active. With tolerance 1 and only monday set, Friday, Saturday and Sunday do not all fit in the window. The window covers Friday and Saturday, neither matches, -1 comes back and the entry stays inactive, as today.

For the DST case, take tolerance 2 with saturday and sunday set. The alarm fired on Saturday, and updateAlert now finds the same Friday moon again because the clocks changed overnight. Day 0, the Friday, is not selected. Day 1 is Saturday, which is selected but not after now, so it is skipped. Day 2 is Sunday, which is selected and after now, so it is taken. That is a legitimate second selected day in the window rather than a repeat of the alarm that just fired. I think that is the honest reading of "first selected weekday after the moon that is still ahead".

A moved alarm never goes back into the past. That means entries in the list keep their order, since consecutive new moons are about 29 days apart and the shift is at most six. Nothing is persisted by this change. The tolerance lives only on the NewMoonEvent instance, so no stored format or server setting is involved. The caller that wants the behaviour sets it after construction.

I also add the tolerance to the existing debug line in listEvents, next to ttl, counter and active, so logs show why a candidate became active on a day other than the moon's. The header comment and the findNextActive Javadoc now mention that the returned time may be moved to a selected weekday. Without that, both would describe the returned time as the new moon itself, which would no longer be true once the option is set.

A test should pin down five things. With tolerance 0 the active flags and times match today's for a set of weekday selections. With tolerance n, a moon one day before the only selected weekday yields an active entry exactly one local day later at the same clock time. A moved time that is not after now is rejected in favour of a later selected day, or the entry becomes inactive. Counted repeats produce the same list regardless of the tolerance. The setter clamps negative values to 0 and large values to 6.

@@ -3,7 +3,9 @@
  * the next active one. updateAlert calls findNextActive, which calls listEvents, which calls
  * findNextNewMoon once per candidate and starts each later search a day past the previous find.
  * Each candidate is marked active either by the weekday flags or by a remaining repeat count, both
- * read from the event. Title, icon and description give what is shown for the alarm.
+ * read from the event. In weekday mode an optional tolerance lets an alarm move forward from its
+ * new moon to the first selected weekday within that many days. Title, icon and description give
+ * what is shown for the alarm.
  */
 package app.almanac;
 
@@ -31,13 +33,37 @@
 
 	private static final String TAG = "sampleAppCodeMEN";
 
+	// Largest number of days a weekday alarm may be moved past its new moon
+	private static final int MAX_WEEKDAY_TOLERANCE = 6;
+
+	// Days after the new moon that are searched for a selected weekday; 0 keeps exact matching
+	private int weekdayTolerance = 0;
+
 	public NewMoonEvent(Context context, MoonEvent event ) {
 		super(context, event);
 	}
 
 	/**
+	 * Lets a weekday repeat move an alarm up to the given number of days past its new moon, to
+	 * the first selected weekday in that range. Values are clamped to 0..6; 0, the default, only
+	 * accepts new moons that fall on a selected weekday themselves.
+	 */
+	public void setWeekdayTolerance(int days) {
+		if (days < 0)
+			days = 0;
+		if (days > MAX_WEEKDAY_TOLERANCE)
+			days = MAX_WEEKDAY_TOLERANCE;
+		weekdayTolerance = days;
+	}
+
+	public int getWeekdayTolerance() {
+		return weekdayTolerance;
+	}
+
+	/**
 	 * Asks listEvents for up to 100 candidates, which stops after the first active one, and
-	 * returns that time; null when no candidate is active.
+	 * returns that time, moved to a selected weekday when a weekday tolerance is set; null when
+	 * no candidate is active.
 	 */
 	private Long findNextActive() {
 
@@ -86,21 +112,16 @@
 			//----------------------------------------
 
 			newmoon = findNextNewMoon(newmoon, endDate);
+			// The time stored for the alarm; only weekday mode may move it past the new moon
+			long alarmTime = newmoon;
 			boolean isActive = true;
 
 			if (repeat.counted == false)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(newmoon * 1000L));
-
-				if ( (repeat.monday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ||
-						(repeat.tuesday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
-						(repeat.wednesday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ||
-						(repeat.thursday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) ||
-						(repeat.friday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) ||
-						(repeat.saturday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
-						(repeat.sunday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) )
+				long matched = findSelectedWeekday(repeat, newmoon, now);
+				if (matched >= 0)
 				{
+					alarmTime = matched;
 					active++;
 				} else
 					isActive = false;
@@ -115,7 +136,7 @@
 					isActive = false;
 			}
 
-			repeats.add(new EventTime(newmoon, isActive));
+			repeats.add(new EventTime(alarmTime, isActive));
 
 			// In weekday mode counter stays 2, so only ttl or maxActive end the loop; in counted
 			// mode a count of 0 still gives one active entry, since 0 passes the >= 0 test and
@@ -124,7 +145,9 @@
 				break; // Infinite loop "protection"
 
 			// Moving the start a day past this find makes entries 0 and 4 of the next search
-			// eligible only when they lie more than a day after it.
+			// eligible only when they lie more than a day after it. The search continues from the
+			// new moon itself, not from a moved alarm time, so the chain of new moons stays the
+			// same whatever the weekday tolerance.
 			endDate = newmoon + 86400; // 24h
 			newmoon = endDate;
 		}
@@ -136,6 +159,7 @@
 				+ " ttl:" + ttl
 				+ " counter:" + counter
 				+ " active:" + active
+				+ " weekdayTolerance:" + weekdayTolerance
 				+ " repeat:" + repeat);
 		for (EventTime event : repeats)
 			Log.d(TAG, "EventTime " + event);
@@ -196,6 +220,45 @@
 				event.setEpoch(first);
 			}
 		}
+	}
+
+	/**
+	 * Returns the alarm time for a weekday repeat: the new moon itself when it falls on a
+	 * selected weekday, otherwise the same local time on the first selected weekday up to
+	 * weekdayTolerance days later that still lies after now; -1 when none qualifies.
+	 */
+	private long findSelectedWeekday(RepeatInfo repeat, long moonTime, long now) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(moonTime * 1000L));
+
+		for (int day = 0; day <= weekdayTolerance; day ++)
+		{
+			// Stepping by calendar day keeps the clock time across daylight saving changes
+			if (day > 0)
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+			if (!isSelectedWeekday(repeat, calendar.get(Calendar.DAY_OF_WEEK)))
+				continue;
+
+			long time = calendar.getTimeInMillis() / 1000L;
+			// The moon's own day is taken as before; a moved time must still lie ahead, so an
+			// alarm that just fired is not offered again for the same new moon
+			if (day == 0 || time > now)
+				return time;
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedWeekday(RepeatInfo repeat, int dayOfWeek) {
+		return (repeat.monday && dayOfWeek == Calendar.MONDAY) ||
+				(repeat.tuesday && dayOfWeek == Calendar.TUESDAY) ||
+				(repeat.wednesday && dayOfWeek == Calendar.WEDNESDAY) ||
+				(repeat.thursday && dayOfWeek == Calendar.THURSDAY) ||
+				(repeat.friday && dayOfWeek == Calendar.FRIDAY) ||
+				(repeat.saturday && dayOfWeek == Calendar.SATURDAY) ||
+				(repeat.sunday && dayOfWeek == Calendar.SUNDAY);
 	}
 
 	public long findNextNewMoon(long startTime, long afterTime)
